Hatch fills are always laid out from device pixel (0, 0), so a pattern cannot be lined up with the shape it fills: move the shape by a few pixels and the hatch inside it shifts relative to its border. Let a pattern context say which device pixel the 8x8 tile starts from, with (0, 0) staying the default. The tile should repeat evenly in every direction from that point. That includes pixels left of or above it, so fills at negative device coordinates change to follow the same tile. Fills at non-negative coordinates with the default start must look as they do now.

getRaster decides what a pixel looks like by reducing its device position to a cell of the 8x8 tile: px is (x + dx) % OPAQUE_ALPHA and py is the same for the vertical axis. Nothing else enters that calculation, so the tile is tied to device pixel (0, 0) for good. The only constructor takes the RowScanner and the edge switch, which leaves a subclass no way to say where the hatch should begin.

The effect is easy to see with numbers. A shape whose left border is at device x 100 starts in tile column 4, because 100 % 8 is 4. Move the same shape three pixels to the right and its border falls on x 103, which is column 7. The hatch has not travelled with the shape; it has slid underneath it. With the start set to the border position, both cases give column 0 at the border, and the fill looks the same wherever the shape goes.

So I want an origin in device pixels, one integer per axis, fixed at construction as the edge switch is. The position of a pixel then becomes its distance from the origin, reduced to the tile size. Integers are enough, since getRaster itself works in whole device pixels. Whoever builds the context has to translate a shape's position into device space and round it, which is the better place for that decision, because this class knows nothing about shapes or transforms.

The existing remainder does not survive that subtraction. With an origin of 3, device pixel 2 lies one step to its left, and -1 % 8 is -1 in Java, not 7. The subclass would then be asked about cell -1, which is not a position in the tile, and whatever it answers need not match column 7. An origin makes such distances ordinary, as any fill may extend left of or above its anchor. Math.floorMod gives 7 there, and 0..7 everywhere else, so I use it for both axes.

That choice also changes one thing for the default origin. At device x -3 the present code hands isPatternPixel a px of -3; afterwards it gets 5. At x -8 both give 0, and for any coordinate of zero or more the two operations agree, so ordinary fills keep their cells. I could keep % when the origin is (0, 0) and use floorMod otherwise, but then the tile would continue evenly past a chosen origin and not past the default one. One rule for all origins is easier to explain, and it is the one asked for.

Existing subclasses must go on working untouched. DiagonalMask and DiagonalPatternPaintContext extend this class and probably call the two-argument constructor, so I keep that signature and let it delegate with zeros. The color setup moves as a whole into the four-argument form, which sets the two origin fields next to edgeEnabled. A setter would be the other obvious route, but it would allow the origin to change between two raster requests for one fill, and the halves of a shape could then disagree.

Overflow deserves a thought, since a coordinate minus an origin can leave the int range. It does no harm here: int arithmetic wraps modulo 2^32, and 8 divides that, so the cell is still right. For instance Integer.MIN_VALUE minus 1 wraps to 2147483647, whose floorMod by 8 is 7, the same column the exact difference would give. That means no range check and no restriction on the origin, and origins such as 3, 11 and -5 are simply equivalent.

I put the mapping into a small private helper so that both axes share it and the overflow remark has one home. I also describe what isPatternPixel can receive: 0..7 from getRaster, and -1 or 8 from isNearPattern, which passes direct neighbors unwrapped. I leave that neighbor handling alone. Wrapping it would alter the edge color along tile borders in fills that should stay as they are, and the origin does not depend on it.

One thing still has to be checked in the subclasses: whether any of them compensates for negative coordinates on its own. If one does, its handling merely stops being exercised by getRaster, as the values it gets are already in range, so I do not expect trouble.

A test can use a tiny subclass whose pattern is just cell (0, 0), with edges off. With the default origin, the pattern color should appear at (0, 0) and (8, 8), and also at (-8, 0). With origin (3, 5) it should appear at (3, 5), (11, 5) and (-5, -3), and not at (0, 0). Recording the arguments over a raster that starts at (-10, -10) should show only values from 0 to 7. Finally, origins 3 and 11 should give equal rasters.

@@ -2,7 +2,8 @@
  * Fills each raster request with a repeating 8x8 tile in up to three colors, all fixed at
  * construction from a RowScanner's primary and secondary paints. getRaster classifies every pixel
  * through the subclass's isPatternPixel and, when edges are enabled, isNearPattern, which in turn
- * consults isEdgePixel.
+ * consults isEdgePixel. The tile is anchored at a device pixel chosen at construction, (0, 0) by
+ * default, and repeats from there in every direction.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry3;
 
@@ -27,12 +28,37 @@
 		private int edgeR, edgeG, edgeB, edgeA;
 		private boolean edgeEnabled;
 
+		// Device pixel that shows tile cell (0, 0).
+		private final int originX;
+		private final int originY;
+
 		// Common pattern dimension.
 		protected static final int OPAQUE_ALPHA = 8;
 
+		/**
+		 * Anchors the tile at device pixel (0, 0).
+		 */
 		protected AbstractPatternPaintContext(RowScanner form, boolean edgeEnabled)
 		{
+			this(form, edgeEnabled, 0, 0);
+		}
+
+		/**
+		 * Anchors the tile at the given device pixel: that pixel shows tile cell (0, 0), and the
+		 * tile repeats from there in every direction. Origins that differ by a multiple of the
+		 * tile size give the same picture, e.g. 3, 11 and -5.
+		 *
+		 * @param form        supplies the foreground and background colors
+		 * @param edgeEnabled whether the pattern's borders are softened with the edge color
+		 * @param originX     device x of the tile's left column, may be negative
+		 * @param originY     device y of the tile's top row, may be negative
+		 */
+		protected AbstractPatternPaintContext(RowScanner form, boolean edgeEnabled,
+			int originX, int originY)
+		{
 			this.edgeEnabled = edgeEnabled;
+			this.originX = originX;
+			this.originY = originY;
 
 			DrawingColor fg = form.getPrimaryPaint();
 			DrawingColor bg = form.getSecondaryPaint();
@@ -83,10 +109,9 @@
 				for (int dx = 0; dx < w; dx++)
 				{
 					int pixelIndex = (dy * w + dx) * 4;
-					// Java's % keeps the dividend's sign, so px and py lie in 0..7 only for
-					// non-negative coordinates.
-					int px = (x + dx) % OPAQUE_ALPHA;
-					int py = (y + dy) % OPAQUE_ALPHA;
+					// Both lie in 0..7, also for pixels left of or above the origin.
+					int px = toTileCell(x + dx, originX);
+					int py = toTileCell(y + dy, originY);
 
 					// Pattern takes priority over edge, and edge over gap.
 					if (isPatternPixel(px, py))
@@ -122,6 +147,22 @@
 			return raster;
 		}
 
+		/**
+		 * Maps a device coordinate to its tile cell, counted from the origin on the same axis.
+		 * The result lies in 0..7 on either side of the origin, e.g. with origin 3 device 3 gives
+		 * 0, device 12 gives 1 and device 2 gives 7. The subtraction may overflow without harm,
+		 * since the tile size divides 2^32.
+		 */
+		private static int toTileCell(int device, int origin)
+		{
+			// Not %, which keeps the dividend's sign and would give -1 instead of 7.
+			return Math.floorMod(device - origin, OPAQUE_ALPHA);
+		}
+
+		/**
+		 * Tells whether a tile cell belongs to the pattern. getRaster passes 0..7 on both axes,
+		 * whatever the origin; isNearPattern may pass -1 or 8 on one of them.
+		 */
 		protected abstract boolean isPatternPixel(int x, int y);
 
 		/**
